The builder's call-order checks are copied into every method, and the copies have drifted. Patch and Delete accept only a path that ends with an id, yet their error says the expected state is EntityProvided. Calling Patch straight after entity therefore reports "expected [EntityProvided] actual [EntityProvided]", which contradicts itself. Patch's wrong-type error also ends with a stray brace. I want the rules for which call is legal in which state kept in one place. Every illegal-state error should list exactly the states the call accepts. Post and Patch should share a single entity check with correct messages.

The builder runs a small state machine, and each public method starts with its own hand-written guard. The guard compares buildState against one or more enum values. If the state does not match, it throws an UnsupportedOperationException with a formatted message. That message lists the states that would have been accepted and the actual state. entity accepts Created, EntityIdProvided or StructIdProvided. id and Post accept only EntityProvided. Patch and Delete accept EntityIdProvided or StructIdProvided. Build accepts only OperationProvided.

The accepted set and the message are written separately in each guard, so nothing keeps them in step. In Patch and Delete they have already drifted. The condition accepts EntityIdProvided and StructIdProvided, but the message prints BuildStateEnum.EntityProvided.toString() as the expected state. The concrete case is new EntityEventBuilder().entity(u).Patch(u). The state after entity is EntityProvided, which Patch rejects. The resulting text is "[Combee.EntityEventBuilder.Fatal] illegal state, expected [EntityProvided] actual [EntityProvided]". Anyone reading that in a crash log is told the builder was in exactly the state it wanted, and still failed. The same happens with Delete.

Post and Patch repeat a second block as well: a null check and then a check that the entity's class name equals lastEntityType. The copies have drifted here too. Post's type message ends in "actual [%s]", while Patch's ends in "actual [%s}]". For a mismatched Patch this prints something like "actual [com.example.Foo}]", with a stray brace that a reader or a log filter can trip over.

A one-line fix to the Patch and Delete messages would remove today's contradiction. It would leave the structure that caused it, though. The next state added, or the next method, would again need a guard and a message kept in sync by hand. The enum already declares StructIdProvided and EntityIdAllProvided. StructIdProvided already appears in several guards, so the state set is clearly expected to grow. I would rather describe each call's legal states once, as data, and derive both the check and the message from that one description.

So I will declare one EnumSet constant per call: entity, id, Post, Patch and Delete, which share a set, and Build. A single private checkState helper then takes the set and returns if buildState is in it. Otherwise it throws with the expected part built from that same set. Because the message is generated from the set that does the checking, the two cannot disagree.

EnumSet iterates in the enum's declaration order, which matters for message compatibility. For entity, the generated list is "Created|EntityIdProvided|StructIdProvided". That is character for character what the guard prints today, because the old code also listed them in declaration order. For id, Post and Build, the single-element sets print "EntityProvided", "EntityProvided" and "OperationProvided", again identical to today. Only Patch and Delete change, and their text becomes "expected [EntityIdProvided|StructIdProvided] actual [EntityProvided]". That is the correction the task asks for.

I join the names with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join is not available on older API levels, and the loop keeps the file free of that concern. The separator is "|" and the prefix and bracket layout copy the existing format string, so only the expected list itself can differ.

For the entity rules, a checkOperationEntity helper takes the entity and a lower-case operation name. It throws the NullPointerException with "%s event of null entity", which gives "post event of null entity" and "patch event of null entity" exactly as today. It then runs the class-name comparison with the single correct format string. Post and Patch call it right after their state check, which keeps today's order of checks. A Post in the wrong state still fails on state before anything looks at the entity, and a null entity still fails before the type comparison.

Delete deliberately skips both entity checks, and I keep that. Its comment says a null entity becomes the JSON text null in Build, and that stays true because Delete will only call checkState and then record the operation.

The three assignments that finish Post, Patch and Delete are eventOperation, eventEntity and buildState = OperationProvided. I move them into one setOperation helper, so every operation enters OperationProvided the same way. This is part of the same goal: the transition into the final state is written once, not three times.

Edge cases follow from the sets. StructIdProvided and EntityIdAllProvided are never assigned in this class. The first stays in the entity and Patch/Delete sets exactly as the old conditions had it. The second appears in no set, just as no old guard mentioned it. entity(null) still passes the state check and then throws NullPointerException at getClass, as the comment above the append describes. The check runs before the append, so a rejected call still leaves entityUrlBuilder and lastEntityType untouched. Build still does not reset state, so the comment promising an equal event from a second Build remains accurate.

Nothing callers rely on changes shape. The public method names, their return of this, and Build's EntityEvent all stay as they are. The chains callers use, such as entity(entity).id(EntityHierarchyConstant.getOnlyOneId()) followed by an operation, pass through the same states and produce the same path and body. The new constants and helpers are all private. The caller-visible differences are the corrected expected list in Patch and Delete state errors and the brace dropped from Patch's type error. I also reword the header comment so it says the error lists every state in which the call is accepted.

Tests should pin the messages. Several cases should keep their exact text: entity after entity, id at Created, Post after id, and Build before any operation. Patch and Delete straight after entity should produce the two-state expected list. A wrong-class Patch should give a message ending in "actual [<class name>]" with no brace. Null entities for Post and Patch should keep their texts. A full entity(u).id("7").Patch(u).Build() should still yield api /users/7 with method Patch, given that ReflectionMeta maps the class to users.

@@ -2,8 +2,9 @@
  * Builds an EntityEvent through a fixed order of calls, checked by a small state machine: entity,
  * optionally id, possibly further entity and id pairs, then one of Post, Patch or Delete, and
  * finally Build. Each entity call appends the class's api segment to a path, and each id call
- * appends the id. A call made out of order throws UnsupportedOperationException naming the
- * expected and actual states. Build serializes the operation's entity with Gson.
+ * appends the id. A call made out of order throws UnsupportedOperationException listing every
+ * state in which that call is accepted and the actual state. Build serializes the operation's
+ * entity with Gson.
  */
 package com.netease.goldenegg.combee;
 
@@ -11,6 +12,8 @@
 import com.netease.goldenegg.combee.Message.MessageTypeEnum;
 import com.netease.goldenegg.combee.Message.OperationEnum;
 import com.netease.goldenegg.combee.reflection.ReflectionMeta;
+
+import java.util.EnumSet;
 
 public class EntityEventBuilder {
   private enum BuildStateEnum {
@@ -21,6 +24,19 @@
     EntityIdAllProvided,
     OperationProvided
   }
+
+  /*
+   * States in which each call is accepted. Error messages are generated from these sets, so the
+   * check and its text cannot disagree. EnumSet iterates in declaration order, which fixes the
+   * order the states are listed in.
+   */
+  private static final EnumSet<BuildStateEnum> ENTITY_ALLOWED_STATES =
+      EnumSet.of(BuildStateEnum.Created, BuildStateEnum.EntityIdProvided, BuildStateEnum.StructIdProvided);
+  private static final EnumSet<BuildStateEnum> ID_ALLOWED_STATES = EnumSet.of(BuildStateEnum.EntityProvided);
+  private static final EnumSet<BuildStateEnum> POST_ALLOWED_STATES = EnumSet.of(BuildStateEnum.EntityProvided);
+  private static final EnumSet<BuildStateEnum> PATCH_DELETE_ALLOWED_STATES =
+      EnumSet.of(BuildStateEnum.EntityIdProvided, BuildStateEnum.StructIdProvided);
+  private static final EnumSet<BuildStateEnum> BUILD_ALLOWED_STATES = EnumSet.of(BuildStateEnum.OperationProvided);
 
   /**
    * Class name of the most recent entity call. Post and Patch require their entity to have exactly
@@ -42,13 +58,7 @@
     // Allowed at the start or right after an id, which nests paths. If ReflectionMeta gives users
     // and posts for two classes, entity(u).id("7").entity(p) yields /users/7/posts. A null entity
     // throws NullPointerException at getClass.
-    if (buildState != BuildStateEnum.Created && buildState != BuildStateEnum.EntityIdProvided && buildState != BuildStateEnum.StructIdProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s|%s|%s] actual [%s]",
-          BuildStateEnum.Created.toString(),
-          BuildStateEnum.EntityIdProvided.toString(),
-          BuildStateEnum.StructIdProvided.toString(),
-          buildState.toString()));
-    }
+    checkState(ENTITY_ALLOWED_STATES);
 
     entityUrlBuilder.append(String.format("/%s", ReflectionMeta.getApiFromClass(entity.getClass())));
     lastEntityType = entity.getClass().getName();
@@ -58,11 +68,7 @@
   }
 
   public EntityEventBuilder id(String id) {
-    if (buildState != BuildStateEnum.EntityProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
-          BuildStateEnum.EntityProvided.toString(),
-          buildState.toString()));
-    }
+    checkState(ID_ALLOWED_STATES);
 
     // The id is appended as given, with no escaping; a null id appends the text null.
     entityUrlBuilder.append(String.format("/%s", id));
@@ -73,61 +79,29 @@
 
   public EntityEventBuilder Post(Object entity) {
     // Post needs an entity segment with no id after it, for example /users rather than /users/7.
-    if (buildState != BuildStateEnum.EntityProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
-          BuildStateEnum.EntityProvided.toString(),
-          buildState.toString()));
-    }
-    if (entity == null) {
-      throw new NullPointerException("[Combee.EntityEventBuilder.Fatal] post event of null entity");
-    }
+    checkState(POST_ALLOWED_STATES);
+    checkOperationEntity(entity, "post");
 
-    if (!entity.getClass().getName().equals(lastEntityType)) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal entity type, expected [%s] actual [%s]",
-          lastEntityType, entity.getClass().getName()));
-    }
-
-    eventOperation = OperationEnum.Post;
-    eventEntity = entity;
-    buildState = BuildStateEnum.OperationProvided;
+    setOperation(OperationEnum.Post, entity);
 
     return this;
   }
 
   public EntityEventBuilder Patch(Object entity) {
     // Patch, like Delete, requires the path to end with an id.
-    if (buildState != BuildStateEnum.EntityIdProvided && buildState != BuildStateEnum.StructIdProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
-          BuildStateEnum.EntityProvided.toString(),
-          buildState.toString()));
-    }
-    if (entity == null) {
-      throw new NullPointerException("[Combee.EntityEventBuilder.Fatal] patch event of null entity");
-    }
+    checkState(PATCH_DELETE_ALLOWED_STATES);
+    checkOperationEntity(entity, "patch");
 
-    if (!entity.getClass().getName().equals(lastEntityType)) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal entity type, expected [%s] actual [%s}]",
-          lastEntityType, entity.getClass().getName()));
-    }
-
-    eventOperation = OperationEnum.Patch;
-    eventEntity = entity;
-    buildState = BuildStateEnum.OperationProvided;
+    setOperation(OperationEnum.Patch, entity);
 
     return this;
   }
 
   public EntityEventBuilder Delete(Object entity) {
     // Delete skips the null and type checks, so a null entity becomes the JSON text null in Build.
-    if (buildState != BuildStateEnum.EntityIdProvided && buildState != BuildStateEnum.StructIdProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
-          BuildStateEnum.EntityProvided.toString(),
-          buildState.toString()));
-    }
+    checkState(PATCH_DELETE_ALLOWED_STATES);
 
-    eventOperation = OperationEnum.Delete;
-    eventEntity = entity;
-    buildState = BuildStateEnum.OperationProvided;
+    setOperation(OperationEnum.Delete, entity);
 
     return this;
   }
@@ -139,11 +113,7 @@
    * not reset, so a second Build returns an equal event.
    */
   public EntityEvent Build() {
-    if (buildState != BuildStateEnum.OperationProvided) {
-      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
-          BuildStateEnum.OperationProvided.toString(),
-          buildState.toString()));
-    }
+    checkState(BUILD_ALLOWED_STATES);
 
     String bodyJson = new Gson().toJson(eventEntity);
 
@@ -153,4 +123,47 @@
     return ret;
   }
 
+  /**
+   * Throws UnsupportedOperationException unless the current state is one of allowedStates. The
+   * message lists every allowed state, joined by |, followed by the actual state.
+   */
+  private void checkState(EnumSet<BuildStateEnum> allowedStates) {
+    if (allowedStates.contains(buildState)) {
+      return;
+    }
+
+    StringBuilder expected = new StringBuilder();
+    for (BuildStateEnum state : allowedStates) {
+      if (expected.length() > 0) {
+        expected.append('|');
+      }
+      expected.append(state.toString());
+    }
+
+    throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal state, expected [%s] actual [%s]",
+        expected.toString(),
+        buildState.toString()));
+  }
+
+  /**
+   * Shared by Post and Patch: the entity must be non null and of exactly the class of the most
+   * recent entity call.
+   */
+  private void checkOperationEntity(Object entity, String operationName) {
+    if (entity == null) {
+      throw new NullPointerException(String.format("[Combee.EntityEventBuilder.Fatal] %s event of null entity", operationName));
+    }
+
+    if (!entity.getClass().getName().equals(lastEntityType)) {
+      throw new UnsupportedOperationException(String.format("[Combee.EntityEventBuilder.Fatal] illegal entity type, expected [%s] actual [%s]",
+          lastEntityType, entity.getClass().getName()));
+    }
+  }
+
+  private void setOperation(OperationEnum operation, Object entity) {
+    eventOperation = operation;
+    eventEntity = entity;
+    buildState = BuildStateEnum.OperationProvided;
+  }
+
 }
